On the review page, some rows only make sense next to another row. The detail of the workload source (repository, hypothetical schema or user-defined table) belongs to the source row, and the workload order belongs to the SQL limit. Today every row is sorted on its own, even on first display, so these pairs drift apart and users see a detail with no clue what it describes. Keep each such row directly below the row it qualifies, whatever column or direction is sorted. Which rows appear and their texts must not change.

The review summary is built as a flat list of two-cell string arrays, and `sort` hands that list straight to `Collections.sort`. The comparator casts each element to `String[]` and compares one cell. Nothing in a row says that it belongs to another row, so as soon as the list is ordered, any relationship that existed while it was being built is gone.

There are two such relationships in the building code. The clear one is the workload source at positions 11 and 16: for `SQL_REPOSITORY`, `HYPOTHETICAL` and `USER_DEFINED`, the source row goes into `m_rows`, then a fresh array is filled with the source name as its label and a value from the bean. The two are adjacent for a moment, and only by insertion order.

The second is the workload order at position 5. It is skipped unless the SQL limit at position 4 is selected, which tells me that it has no meaning of its own: it says in what order statements are taken up to that limit. Yet it becomes an independent row. If I keep the source detail in place, I should treat this one the same way, because the dependence is already written into the conditions.

A concrete case, assuming plausible bundle texts: the source row is "Workload Source" / "SQL Repository", its detail is "SQL Repository" / "ADMIN.SET1", and an unrelated row is labelled "Task Name". Ascending by option, the present comparison gives "SQL Repository", "Task Name", "Workload Source". The detail comes first, and the row that explains it is two lines further down. With the rows held together the result is "Task Name", "Workload Source", "SQL Repository".

Sorting on values shows the other pair. Take an SQL limit of "25", a workload order displayed as "Optimizer Cost" and an analysis level displayed as "Detailed". Ascending, the present lines give "25", "Detailed", "Optimizer Cost", so the level sits between the limit and its order. The new lines compare only "25" and "Detailed" and carry the order along, giving "25", "Optimizer Cost", "Detailed". Descending gives "Detailed", "25", "Optimizer Cost": the groups reverse, but the limit still stands above its order.

I considered leaving the list flat and giving each detail row a reference to its main row, with the comparator looking through that reference. It works, but only because the sort is stable and the rows start out adjacent. Two main rows with equal cells would rely on that entirely, and a later reader could break it without noticing. Another possibility is a compound key, which needs a tie-breaker between groups and a special rule so that descending does not put details above their main row.

So I prefer to make the grouping explicit. A small `ReviewGroup` holds the main row and its details in the order they were given. Sorting works on the groups, and a separate step, `layoutRows`, writes them out into `m_rows` as plain string arrays, main row first. `m_rows` keeps its element type, so whatever reads rows from it by index should need no change.

In the build, each selected parameter that reaches the second switch gets a group wrapped around the same `row` array that the cases already fill. The ordinary cases therefore need no attention: they write their cells as before and the group sees them, since it keeps the array rather than a copy. The workload source cases call `addDetail` instead of adding one array and reassigning the local, which also makes the flow easier to follow. The bean calls and the resource keys are the same ones.

The workload order needs the group of the SQL limit, so I keep a reference to it in place of the `sql_limit` flag. The loop runs in ascending index order, so position 4 has been handled when position 5 comes up. The order case adds its two cells to that group and continues with the next parameter, because adding its own group as well would leave a stray empty main row.

Replacing the flag changes the first switch, and the combinations deserve a check. Limit not selected: no group exists and the order is skipped, as with the flag. Limit selected with the filter checks disabled: the limit is skipped, so there is no group and the order is skipped too, which matches today's separate test of the disabled flag. Limit selected and checks enabled: both rows appear. Position 4 can then share the plain filter check with positions 0, 1 and 7.

The comparator now reads the main row of each group and is otherwise the same, still case-sensitive. One consequence is that detail cells are never compared, so a null from the bean, say for a repository that has not been filled in, no longer upsets a sort on the value column. A main row with a null value in the sorted column still fails as it does today. That is a separate question, and I leave it alone, with the comment stating the requirement precisely.

Resetting has to clear the groups along with the rows. If only `m_rows` became null, a sort arriving between the reset and the next build would lay out the old groups again, and the rebuild would then take the rows as already present and keep stale data. `SqlAccessBean` does call `resetData` and then `getData` with its parameters, so this pairing matters. With both null, sorting in that gap fails as it does now.

There is a small difference if building or sorting throws during a build: `m_rows` is then left empty instead of holding some unsorted rows, because rows are only laid out once sorting succeeds. The exception propagates either way, so I do not see a caller relying on that leftover. The cost of the extra pass is negligible for a list with at most a couple of dozen entries.

A test should build the data source with a repository source plus a row whose label falls between the detail label and the source label, and assert that the detail comes directly after the source in all four column and direction combinations. A similar case should cover the SQL limit with its order. I would also pin that the order row is absent when the limit is unselected or the filter checks are disabled, that the set of rows is the same before and after sorting, and that a null detail value survives a sort on the value column.

@@ -11,6 +11,10 @@
  * Two-column option/value summary of the selected input parameters. Each parameter's handling is
  * chosen by its position in AccessInputParameters, so reordering the parameters changes which rows
  * appear.
+ *
+ * The rows are kept in groups. A group is one main row plus the rows that only qualify it: the
+ * detail of the workload source goes with the source, and the workload order with the SQL limit.
+ * Sorting moves whole groups, so a qualifying row always stays below the row it belongs to.
  */
 public class AccessReviewInputDataSource extends AbstractTwoDDataSource 
 { 
@@ -33,7 +37,10 @@
     private static int SCHEMA_TABLE         = 1; 
 
     /** Cached data */
+    // The String[] rows in display order, written out from m_groups by layoutRows
     private Vector m_rows = null;
+    // The ReviewGroup objects, in the order of the current sort
+    private Vector m_groups = null;
     
     // THE BEAN THAT GOT HANDLE OF THIS TABLE 
     private SqlAccessBean m_bean = null; 
@@ -61,6 +68,7 @@
     public void resetData() 
     {
         m_rows = null; 
+        m_groups = null;
     }
     
     /**
@@ -77,15 +85,16 @@
         
         m_parameters = parameters; 
         m_rows = new Vector();
+        m_groups = new Vector();
 
         boolean valid_table_list = false; 
-        boolean sql_limit = false;
+        ReviewGroup sqlLimitGroup = null;
         boolean size_limit = false;
         // When true, the workload filter parameters at positions 0, 1, 4, 5 and 7 produce no rows.
         boolean workloadFilterChecksDisabled = m_bean.getFilterChecksDisabled();
        
-        // The loop runs in ascending index order. The flags set at positions 4 and 6 are read
-        // later, at positions 5 and 17.
+        // The loop runs in ascending index order. The group made at position 4 is used later, at
+        // position 5, and the flag set at position 6 is read at position 17.
         for (int i=0; i < m_parameters.getParameterCount(); i++)
         {
             AccessParameter param = m_parameters.getParameter(i); 
@@ -96,29 +105,19 @@
                 {
                     case 0:
                     case 1:
+                    case 4: //SQL_LIMIT
                     case 7:
                         if (workloadFilterChecksDisabled)
                         {
                             continue;
                         }
                         break;
-                    // The flag is set before the filter check, so position 4 being selected still
-                    // counts for position 5.
-                    case 4: //SQL_LIMIT
-                        sql_limit = true; // We take a look at that later
-                        if (workloadFilterChecksDisabled)
-                        {
+                    // The order qualifies the SQL limit and is not shown without it. There is no
+                    // SQL limit group when position 4 is not selected, or when the filter checks
+                    // are disabled.
+                    case 5: //wkld_analysis_ORDER
+                        if (sqlLimitGroup == null)
                             continue; 
-                        }
-                        break;
-                    // The order is shown only when SQL_LIMIT at position 4 is also selected.
-                    case 5: //wkld_analysis_ORDER
-                        if (!sql_limit) // SQL_LIMIT has not been selected 
-                            continue; 
-                        if (workloadFilterChecksDisabled)
-                        {
-                            continue;
-                        }
                         break;
                     // Position 6 never gets its own row. Its value is shown in the row built for
                     // position 17.
@@ -143,6 +142,8 @@
                 if (!param.getName().equals("SCHEDULE_OPTION"))
                 {
                     String[] row = new String[reviewColumnNames.length]; 
+                    // The group keeps this same array, so the cells filled in below show up in it.
+                    ReviewGroup group = new ReviewGroup(row);
                     String msgid = param.getMsgid(); 
                     String value = param.getValue(); 
                     switch (i)
@@ -189,13 +190,14 @@
                             {
                                row[VALUE_COLUMN] = rb.getString("SQLACCESS_UNLIMITED");
                             }
+                            sqlLimitGroup = group; // The workload order goes below this row
                             break;
                         // The parameter value itself is used as the resource key for the displayed
                         // text.
                         case 5: // wkld_order
-                            row[OPTION_COLUMN] = rb.getString("REVI_WKLD_ORDER"); 
-                            row[VALUE_COLUMN] = rb.getString(value);
-                            break;
+                            sqlLimitGroup.addDetail(rb.getString("REVI_WKLD_ORDER"),
+                                                    rb.getString(value));
+                            continue; // The SQL limit group holds the row, no group of its own
                         case 9: // ReadOnly or Mixed 
                             row[OPTION_COLUMN]  = rb.getString(param.getMsgid());
                             if (value.equals("TRUE"))
@@ -212,33 +214,23 @@
                             row[VALUE_COLUMN] = rb.getString(value);
                             break;
                         // For SQL_REPOSITORY, HYPOTHETICAL and USER_DEFINED, two rows are
-                        // produced. The source row is added here, then a detail row labelled by
-                        // the source name holds the value taken from the bean. That detail row is
-                        // added after the switch.
+                        // produced. The source row is the main row of the group, and a detail row
+                        // labelled by the source name holds the value taken from the bean.
                         case 11:
                         case 16:
-                                row[OPTION_COLUMN]  = rb.getString(param.getMsgid());
-                                row[VALUE_COLUMN] = rb.getString(value);
+                            row[OPTION_COLUMN]  = rb.getString(param.getMsgid());
+                            row[VALUE_COLUMN] = rb.getString(value);
                             if (value.equals("SQL_REPOSITORY"))
                             {
-                                m_rows.addElement(row);
-                                row = new String[reviewColumnNames.length];
-                                row[OPTION_COLUMN]  = rb.getString(value);
-                                row[VALUE_COLUMN] = m_bean.getWkldRepos();
+                                group.addDetail(rb.getString(value), m_bean.getWkldRepos());
                             }
                             else if (value.equals("HYPOTHETICAL"))
                             {
-                                m_rows.addElement(row);
-                                row = new String[reviewColumnNames.length];
-                                row[OPTION_COLUMN]  = rb.getString(value);
-                                row[VALUE_COLUMN] = m_bean.getHypoSchema();
+                                group.addDetail(rb.getString(value), m_bean.getHypoSchema());
                             }
                             else if (value.equals("USER_DEFINED"))
                             {
-                                m_rows.addElement(row);
-                                row = new String[reviewColumnNames.length];
-                                row[OPTION_COLUMN]  = rb.getString(value);
-                                row[VALUE_COLUMN] = m_bean.getWorkloadTable();
+                                group.addDetail(rb.getString(value), m_bean.getWorkloadTable());
                             }
                             break;
                         // The number comes from position 6, and position 17's value selects the
@@ -275,7 +267,7 @@
                             break;
                     }
                     
-                    m_rows.addElement(row);
+                    m_groups.addElement(group);
                 }
             }
         }
@@ -435,8 +427,11 @@
      */
     public void sort(int columnIndex, boolean ascending)
     {             
+        // Whole groups are sorted, so a detail row moves together with the row it qualifies.
+        Collections.sort(m_groups, new RowComparator(columnIndex, ascending));
+        layoutRows();
+
         // Only one column is marked sorted at a time: all others are reset to 1 (not sorted).
-        Collections.sort(m_rows, new RowComparator(columnIndex, ascending));
         for (int i = 0; i < sortingStatus.length; i++)
             sortingStatus[i]=1;
 
@@ -444,6 +439,21 @@
                                       2:
                                       3;
     }
+
+    /**
+     * Write the groups out as the plain rows of the table, in their current order. Within a group
+     * the main row comes first, whatever the sorting direction.
+     */
+    private void layoutRows()
+    {
+        Vector rows = new Vector();
+        for (int i = 0; i < m_groups.size(); i++)
+        {
+            ReviewGroup group = (ReviewGroup)m_groups.elementAt(i);
+            group.appendTo(rows);
+        }
+        m_rows = rows;
+    }
     
     /**
      * Get the list to reflect if a column is sorted in an ascending or descending order or not 
@@ -455,6 +465,54 @@
         return sortingStatus[columnIndex];
     }
     
+    /**
+     * A main row of the table together with the detail rows that only qualify it. 
+     */
+    private static class ReviewGroup
+    {
+        private String[] m_mainRow = null;
+        private Vector m_details = new Vector();
+
+        /**
+         * @param mainRow The row that decides where the group is sorted. The array is kept, not
+         *                copied, so its cells may be filled in afterwards.
+         */
+        public ReviewGroup(String[] mainRow)
+        {
+            m_mainRow = mainRow;
+        }
+
+        public String[] getMainRow()
+        {
+            return m_mainRow;
+        }
+
+        /**
+         * Add a row to be shown below the main row, after the details added before it.
+         * @param option Text of the option column.
+         * @param value Text of the value column.
+         */
+        public void addDetail(String option, String value)
+        {
+            String[] detail = new String[reviewColumnTypes.length];
+            detail[OPTION_COLUMN] = option;
+            detail[VALUE_COLUMN] = value;
+            m_details.addElement(detail);
+        }
+
+        /**
+         * Append the main row and then its details to the given rows.
+         */
+        public void appendTo(Vector rows)
+        {
+            rows.addElement(m_mainRow);
+            rows.addAll(m_details);
+        }
+    }
+
+    /**
+     * Orders the groups by one column of their main rows.
+     */
     class RowComparator implements Comparator
     {
         private int m_columnIndex = 0;
@@ -467,14 +525,15 @@
         }
 
         /**
-         * String comparison is case-sensitive. Cells of the sorted column must be non-null. Option
-         * cells always are, since ResourceBundle.getString throws rather than returning null.
+         * String comparison is case-sensitive. Main row cells of the sorted column must be
+         * non-null. Option cells always are, since ResourceBundle.getString throws rather than
+         * returning null. Detail rows are never compared, so their cells may be null.
          */
         public int compare(Object o1, Object o2)
         {
-            // Convert o1 and o2 as two rows
-            String[] str1 = (String[])o1;
-            String[] str2 = (String[])o2;
+            // Take the main rows of the two groups
+            String[] str1 = ((ReviewGroup)o1).getMainRow();
+            String[] str2 = ((ReviewGroup)o2).getMainRow();
 
             if (m_ascending)
                 return str1[m_columnIndex].compareTo(str2[m_columnIndex]);
